The password reset screen can only be submitted by tapping the Send button. Someone who has just typed their address has to leave the keyboard and reach for that button, and the Enter key of a hardware keyboard does nothing useful. Let the keyboard send the request: a Send key on the soft keyboard and Enter on a hardware one should behave exactly like the button, including its protection against rapid repeats. The email field should always be a single line. Once an address is accepted, by key or button, the keyboard should close; after a rejected address it should stay open.

The only way into the sending logic today is onClickSend, which the click on the Send button reaches. The setup in initActivityBaseView passes an email from the arguments to setEmail when there are arguments, and it attaches nothing to the keyboard. So a person who finishes typing an address has the cursor in mEditEmail, a keyboard in front of them, and no key on it that this class answers. That is the gap I want to close.

The sending logic sits directly in the click handler, after the AntiShakeUtils check. That handler starts with the tap guard, then goes into the isAlreadySignIn branch. A keyboard route needs the same branch but arrives without a clicked view. I therefore move the part after the guard into its own method, sendResetEmail, and let both entry points call it. The order inside the branch does not move, so a tap runs the same steps as before up to the point where the typed address is accepted.

The obvious shortcut is to call onClickSend(mLayoutDone) or mLayoutDone.performClick() from the keyboard listener. It would work, but it hides a key press behind a fake click, and performClick also plays the click sound and sends an accessibility click event for a button nobody touched. A named method that both routes call says what happens. The handler itself keeps its name and its View parameter, because the generated view binding calls target.onClickSend(clicked).

The repeat guard needs care. AntiShakeUtils.isInvalidClick takes a view, and it probably remembers the last click per view, though that still has to be checked. If I passed the email field for key presses, a key press followed at once by a tap could count as two unrelated clicks and send two emails. Passing mLayoutDone, the same view the click handler receives, makes the two routes share one guard whichever way the helper keeps its state.

The field also has to offer the right key. I set IME_ACTION_SEND through setImeOptions, but that value packs the action together with flags that the layout may have set. Replacing it whole would drop those flags. Masking with IME_MASK_ACTION first keeps them: a field that carries IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, 0x10000006, ends up as 0x10000004, with the flag intact and only the action changed.

A Send key only appears reliably on a single-line field. On a multi-line one Android turns the key back into a line break. The layout probably already declares a single-line email field, but I would rather not let the feature rest on that, so setSingleLine(true) goes in with the options. An email address never needs a second line. The one visible effect, if the layout did allow wrapping, is that a long address scrolls sideways instead, and the request says the field is always one line.

Timing matters as well. When the email is empty, setEmail probably opens the keyboard itself, and a keyboard that is already up does not pick up new options until its input is restarted. So the keyboard setup runs first in initActivityBaseView, ahead of the setEmail call. It also stands outside the getArguments check. ResetPasswordActivity finds its fragment by id with findFragmentById, so that instance is probably declared in a layout and has no arguments, and it must get the Send key too.

The listener receives two quite different kinds of call. The soft Send key arrives with actionId equal to IME_ACTION_SEND, which is 4, and a null event. A hardware Enter arrives with IME_NULL, which is 0, and a real KeyEvent, and it can arrive for the press, for each auto-repeat and for the release. Treating every one of these as a request would send more than once for a single press, or at least lean on the shake guard to hide it.

So a null event counts as one press, and a real event counts only when its action is ACTION_DOWN and its repeat count is 0. Everything else that belongs to Enter is consumed without sending. Consuming it matters because an unhandled Enter moves the focus away from a single-line field, which would be odd right after a rejection. Any other action, such as IME_ACTION_NEXT, returns false and keeps its usual handling. I also accept KEYCODE_NUMPAD_ENTER, since people with a full keyboard expect both keys to work.

Closing the keyboard belongs where the address has already been accepted, at the start of findPassword(String email), just before the SimpleDialog is built. There it serves the button and the key alike, and the confirmation is not squeezed above an open keyboard. Doing it in the listener instead would close the keyboard before the address is checked, so a typing mistake would mean opening it again. With the hiding call placed after the checks, both rejections leave the keyboard as it is, and because the listener returns true the framework does not close it on its own either.

Take the text "not-an-email" and a press on the keyboard's action key. Under the present lines nothing here handles that key, so the address is not even checked. Under the new ones the listener gets 4 and null, the guard passes, the typed address is checked, StringHelper.isEmail presumably answers false, the prompt_invalid_email_format toast appears and the keyboard stays up for a correction.

Now take a well-formed address and a hardware Enter held down for a second. At present that Enter sends nothing from this class. With the change, the first event has ACTION_DOWN and repeat count 0, so it goes through the guard, the keyboard closes, and the dialog is built. If later events with repeat count 1, 2 and so on still reach the field, they are swallowed without another request, and so is the release.

For a signed-in user with an email the typed field plays no part. sendResetEmail takes the same isAlreadySignIn branch as the click does now and requests the reset for the account's own address. If the field is disabled in that state, as I expect from setEmail, it takes no keyboard input and only the button is left, which is fine. I do not add a special case for it, since either route leads to the same result there.

A test should pin the listener's contract. Action 4 with a null event sends once. An Enter press sends once, while its repeats and its release send nothing and are still consumed. IME_ACTION_NEXT is not consumed. A key press and a tap in quick succession give one request. Beyond that, the field's other keyboard flags should survive the setup, a rejected address should leave the keyboard open, and an accepted one should close it both from the key and from the button.

@@ -5,12 +5,19 @@
  * sends the request. The email can come from arguments through newInstance or from the host
  * through setEmail, and setFrom marks the register entry point for a statistics event. Both paths
  * close the host activity, the second one when the dialog button is pressed.
+ *
+ * The Send key of the soft keyboard and the Enter key of a hardware one do the same as the Send
+ * button. The keyboard closes once a typed address is accepted and stays open after a rejection.
  */
 package com.seltanex.soltefen.views.MyInfo.AccountSecurity.password;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +57,9 @@
 
     @Override
     protected void initActivityBaseView() {
+        // Comes before setEmail, which may open the keyboard: the Send key has to be set by then.
+        setUpKeyboardSend();
+
         // Arguments exist only when the fragment comes from newInstance; a fragment declared in a
         // layout receives its email through setEmail instead.
         if (getArguments() != null) {
@@ -95,6 +105,56 @@
         if (AntiShakeUtils.isInvalidClick(v))
             return;
 
+        sendResetEmail();
+    }
+
+    /**
+     * Lets the address be sent from the keyboard: the soft keyboard shows a Send key, and the
+     * Enter key of a hardware keyboard works as well.
+     */
+    private void setUpKeyboardSend() {
+        // An address is a single line. In a multi-line field the key would insert a line break
+        // instead of sending.
+        mEditEmail.setSingleLine(true);
+        // Replaces only the action and keeps any other keyboard option of the field.
+        int otherOptions = mEditEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditEmail.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        mEditEmail.setOnEditorActionListener(
+                (view, actionId, event) -> onKeyboardAction(actionId, event));
+    }
+
+    /**
+     * Handles a key action of the email field.
+     *
+     * @param event the key event of a hardware key, or null for the Send key of a soft keyboard
+     * @return true when the action belongs to sending and is used up here
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware key can report its press, its repeats and its release; only the press sends.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // Checked against the Send button, so a key press and a tap share one guard.
+        if (isFirstPress && !AntiShakeUtils.isInvalidClick(mLayoutDone)) {
+            sendResetEmail();
+        }
+        // Used up even when nothing is sent, otherwise Enter would move the focus away.
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Common path of the Send button and the keyboard; callers have already filtered out
+     * repeated presses.
+     */
+    private void sendResetEmail() {
         if (isAlreadySignIn()) {
             // The callback is null, so the success toast is shown without waiting for the
             // response.
@@ -113,6 +173,7 @@
             THToast.show(R.string.prompt_email_empty_enter);
             return;
         } else if (!StringHelper.isEmail(email)) {
+            // As with an empty address, the keyboard stays open for a correction.
             THToast.show(R.string.prompt_invalid_email_format);
             return;
         }
@@ -124,7 +185,17 @@
         findPassword(email);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mEditEmail.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditEmail.getWindowToken(), 0);
+        }
+    }
+
     private void findPassword(String email) {
+        // The address is accepted at this point, so the keyboard makes room for the dialog.
+        hideKeyboard();
 
         SimpleDialog dialog = new SimpleDialog();
         dialog.setTitle(Global.getString(R.string.check_forgot_pwd_title), R.color.soltefen_txt_darkGray);
